The zone main page rotates its hot search key every 5 seconds and counts each display as an ad exposure, with no way to stop short of destroying the presenter. While the page is alive but hidden, keys keep changing and exposures are recorded that nobody saw. Let the page pause the rotation when it goes out of sight and resume it on return, continuing with the next key straight away. A key list that arrives during a pause must wait for the resume. A new list must also replace the running rotation, since today both run together and keys change too fast.

The rotation lives in intervalSearchKeys, which subscribes to an Observable.interval with an initial delay of 0 and a period of 5 seconds. Each tick calls AdTrack.trackAdInfoExp for the entry at currentIndex, passes the matching subject to view?.displayHotSearchKey, and then moves currentIndex on, wrapping to 0 after the last key. The subscription goes straight into addDisposable and no reference to it is kept, so nothing in the presenter can stop this one interval by itself. It probably ends only when the base class clears its disposables in onDestroy.

That is a poor fit for a main page, which typically stays alive while another tab or screen covers it. Ticks continue during that time, and every tick records an exposure. The visual side is harmless, because nobody sees the text change, but the exposure count is wrong: it claims displays that did not happen in front of a user.

A second weakness sits in the same place. The listener's onSuccess calls intervalSearchKeys for every non-empty list, and intervalSearchKeys never stops an earlier interval. If a second list arrives, two intervals run and both advance the same currentIndex. The listener is registered with RecommendSingleton and removed only in onDestroy, so more than one delivery is probably possible. I have to solve this together with the pause, because a resume also starts an interval and would otherwise stack one more each time.

So I keep the running subscription in a field, searchKeyRotation, and put the stopping into one small method that disposes it and sets the field to null. intervalSearchKeys calls that method first and then returns early if the page has paused the rotation or if recommendList is empty. Every start passes through this one method, so there is never more than one interval, whether the start comes from a new list or from a resume.

For the page I add two public methods, pauseSearchKeys and resumeSearchKeys, next to fetchHotSearchKeys. They are plain methods rather than overrides, as fetchHotSearchKeys is, so the contract interface does not have to change. pauseSearchKeys sets a flag and stops the interval. resumeSearchKeys clears the flag and starts again, but does nothing if the rotation is not paused. That check matters because lifecycle callbacks often report "visible" when the page already was, and an unconditional restart would skip to the next key early and record an additional exposure.

An alternative is to leave the interval running and have onNext return while the flag is set. It needs less code, but the timer would keep waking the main thread for nothing, and after the page returns the user could wait up to 5 seconds for the next change. It would not cure the stacked intervals either. Disposing and subscribing again avoids both problems, and the existing initial delay of 0 gives an immediate display on resume.

Take keys A, B and C with the first tick at second 0. The page is hidden at second 7, while B is on display, and comes back at second 22. With the present lines, C, A and B are shown and counted at seconds 10, 15 and 20, which makes three exposures that nobody saw. With the new lines and a pause at second 7, nothing happens until second 22. Then C is shown and counted at once, and A follows at second 27.

Now take the same start without any pause, and let a new list of D and E arrive at second 12. At present the new interval shows D at second 12, the old one shows E at 15, the new one D at 17, and the old one E at 20, so a key lasts only 2 or 3 seconds. With the new lines the old interval is disposed when the list arrives, so D appears at 12, E at 17 and D again at 22.

The flag also has to cover a list that arrives during a pause. onSuccess still resets currentIndex to 0, fills adList and hands the list to view?.getSearchKeys immediately, because the page may want the data even while hidden. Only the interval waits. The resume then begins with the first key of the new list, since currentIndex is already 0. If the new list is empty, the old interval is now stopped as well, whereas today it keeps ticking and returns early from onNext. A later non-empty list starts a fresh one.

I take the subscription out of addDisposable. Otherwise each pause and resume would probably leave one more disposed observer in the base class's collection until the page is destroyed. The price is that onDestroy must stop the rotation itself, so it does that before removing the listener. ZoneMainFragment calls onDestroy on its presenter, so that route is in use. It still has to be checked that the base class does not clear its disposables at some other moment that the rotation relied on.

ZoneMainFragment does not call the two new methods yet. Until it does, its rotation behaves as before with a single list, and differs only in that a later list replaces the running interval. The fragment still needs to call them from whichever callbacks tell it that it is hidden or shown, and that is a separate step. EditZoneArrangementActivity uses the same presenter only to save the tab order, so the rotation does not concern it.

A test should drive the computation scheduler with a TestScheduler and make the main thread scheduler immediate. It should pin down that no display and no exposure follows a pause, that a resume shows the next key at once, and that a second resume changes nothing. It should also deliver a list during a pause and expect silence until the resume, and then deliver two lists in a row and expect exactly one display per 5 seconds. Finally, after onDestroy, advancing the time must produce no further display.

@@ -21,6 +21,7 @@
 import com.ralrarix.motorfans.modules.zone.index.bean.HoopListEntity
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.observers.DisposableObserver
 import java.util.concurrent.TimeUnit
 
@@ -28,6 +29,10 @@
  * The zone main page (and its tab-order editor): the user's joined zones, the rotating hot search
  * key, unread feeds, sign status, the complaint zone entry and saving the tab order. It also keeps
  * the selected child tab and its scroll, so they survive child pages being rebuilt.
+ *
+ * A page that stays alive while it is out of sight calls [pauseSearchKeys] when it is hidden and
+ * [resumeSearchKeys] when it is shown again, so that only keys the user can see are counted as ad
+ * exposures.
  */
 class ZoneMainPresenter(view: ZoneMainContract.IView) : BasePresenter<ZoneMainContract.IView>(view),
         ZoneMainContract.IPresenter {
@@ -40,19 +45,28 @@
 
     private var recommendList: List<RecommendEntity> = emptyList()
     private val adList = ArrayList<AdInfoBean>()
+
+    /** Index of the key that the next tick shows. */
     private var currentIndex = 0
+
+    /** The running rotation of the search keys, null while none runs. */
+    private var searchKeyRotation: Disposable? = null
+
+    /** True from [pauseSearchKeys] to [resumeSearchKeys]; no rotation starts in between. */
+    private var searchKeysPaused = false
+
     private var unreadFetching = false
 
     private val hotRecommendListener = object : HotRecommendListener {
         override fun onSuccess(list: ArrayList<RecommendEntity>) {
-            // The rotation restarts at the first key for every new list; adList matches it one
-            // for one.
+            // The rotation restarts at the first key for every new list, though not before the
+            // resume if it is paused; adList matches the list one for one.
             currentIndex = 0
             recommendList = list
             adList.clear()
             list.forEach { adList.add(it.entityToAdInfo()) }
             view?.getSearchKeys(list)
-            if (list.isNotEmpty()) intervalSearchKeys()
+            intervalSearchKeys()
         }
 
         override fun onFailed() {
@@ -113,6 +127,25 @@
     }
 
     /**
+     * Stops the rotation while the page is out of sight. The key on display stays as it is, and
+     * neither another key nor an ad exposure follows until [resumeSearchKeys].
+     */
+    fun pauseSearchKeys() {
+        searchKeysPaused = true
+        stopSearchKeys()
+    }
+
+    /**
+     * Goes on after [pauseSearchKeys]: the next key is shown at once, or the first key if a new
+     * list has arrived in the meantime. Does nothing unless the rotation is paused.
+     */
+    fun resumeSearchKeys() {
+        if (!searchKeysPaused) return
+        searchKeysPaused = false
+        intervalSearchKeys()
+    }
+
+    /**
      * Only one unread-count request runs at a time, and only for a logged-in user.
      */
     fun fetchUnreadFeedsIfNecessary() {
@@ -154,17 +187,24 @@
     }
 
     /**
-     * Shows the first key at once, then the next one every 5 seconds, recording each display as
-     * an ad exposure.
+     * Shows the key at [currentIndex] at once, then the next one every 5 seconds, recording each
+     * display as an ad exposure.
+     *
+     * Only one rotation runs at a time, so a running one is stopped first. None starts while the
+     * page has paused it or while there is no key to show.
      */
     private fun intervalSearchKeys() {
-        addDisposable(Observable.interval(0, 5, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread())
+        stopSearchKeys()
+        if (searchKeysPaused || recommendList.isEmpty()) return
+        searchKeyRotation = Observable.interval(0, 5, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(object : DisposableObserver<Long>() {
                     override fun onNext(t: Long) {
                         if (recommendList.isEmpty()) return
                         if (currentIndex >= recommendList.size) currentIndex = 0
                         AdTrack.trackAdInfoExp(adList[currentIndex], null)
                         view?.displayHotSearchKey(recommendList[currentIndex].subject)
+                        // Moved on right after the display, so a resume goes on with the next key.
                         currentIndex = if (currentIndex == recommendList.size - 1) 0 else currentIndex + 1
                     }
 
@@ -173,10 +213,19 @@
 
                     override fun onComplete() {
                     }
-                }))
+                })
+    }
+
+    /**
+     * Ends the running rotation, if any; [currentIndex] keeps its place in the list.
+     */
+    private fun stopSearchKeys() {
+        searchKeyRotation?.dispose()
+        searchKeyRotation = null
     }
 
     override fun onDestroy() {
+        stopSearchKeys()
         RecommendSingleton.instance.removeListener(hotRecommendListener)
         super.onDestroy()
     }
